The wait helper in this screen test pauses a full 20 ms on every pass, even when the awaited result is ready almost at once, so the tests spend most of their waiting asleep. Quick answers should be noticed sooner, while slow machines get no less time before failing.

waitAdvancing checks its condition, sleeps 20 ms of real time, moves the main looper clock on by 100 ms and repeats, for at most 250 passes. The sleep exists only so that background work can deliver, yet it has the same length on the first pass as on the last. Any condition that is not already true therefore costs at least 20 ms, and one that mostly needs looper time pays 20 ms for each 100 ms of it. That fixed pause is probably where the waiting tests lose most of their time.

I want the pause to start at 1 ms and double up to the present 20 ms. Simply using a very short sleep throughout would be faster still, but 250 passes of 1 ms would leave background work only about a quarter of a second before the assertion fails, which invites flaky failures under load. Dropping the sleep has the same flaw in a worse form. Growing the pause makes early checks cheap and lets a slow run settle into the present rhythm.

Suppose background work posts its message after 5 ms. Today the first sleep hides it until 20 ms; with pauses of 1, 2 and 4 ms it is picked up after about 7 ms. Suppose instead that the condition needs 500 ms of looper time and nothing from the background. That takes five passes either way, but 100 ms of sleeping today against 31 ms with the growing pause.

The limits need care, because the five short pauses add up to 31 ms instead of 100 ms. With 250 passes the real time allowed would shrink to 4931 ms, so I raise the count to 254, which gives 5011 ms of sleeping and 25.4 s on the looper. The comment that states the pass count and the fixed pause has to follow. One side effect is that the looper clock runs further ahead of real time during the first passes; that matters only if the screen has a very short timeout of its own, which still has to be checked. The closing assertion remains, so a condition that never comes true still fails the test.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountsActivityTest {
+    /** Real time slept on the first pass of waitAdvancing; it doubles on each later pass. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest real sleep of a single pass. */
+    private static final long MAX_PAUSE_MS = 20;
+
     @Rule
     public final PayTestSupport support = new PayTestSupport(100, 1);
     private MyAccountsActivity activity;
@@ -55,11 +60,14 @@
 
     /** Like waitFor, but lets the clock run: the screen answers through delayed messages. */
     private static void waitAdvancing(BooleanSupplier cond) throws InterruptedException {
-        // Allows up to 250 passes. Each pass sleeps 20 ms of real time so background work can
-        // deliver, then advances the main looper clock by 100 ms. That is about 5 s real and 25 s
-        // looper time before giving up.
-        for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Each pass sleeps briefly in real time so background work can deliver, then advances the
+        // main looper clock by 100 ms. The sleep grows 1, 2, 4, 8, 16 and then stays at 20 ms, so a
+        // quick answer is noticed early. The 254 passes allow about 5 s real and 25 s looper time
+        // before giving up.
+        long pause = FIRST_PAUSE_MS;
+        for (int i = 0; i < 254 && !cond.getAsBoolean(); i++) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // A condition still false after the last pass fails the test here instead of returning
